Setting a target temperature on the Nest heating interface ignores the minimum and maximum target temperatures that the device itself reports. A request above the maximum or below the minimum goes into the command as it is, so we ask the thermostat for a setpoint outside its own stated range.

An out-of-range request should instead use the nearest reported bound, both when a caller only builds the command and when it applies the temperature directly. Requests within the range must be unaffected. A device that does not report one or both bounds must still accept target temperatures.

`getCommandForSetTargetTemperature` hands `temp` straight to `DeviceCommandUtils.getCommandForTargetTemperature`, and its comment says outright that the value is not checked against the minimum, maximum or locked bounds. `applyTargetTemperature` builds its command through the same method, so it has the same gap. The class therefore exposes the permitted range and then ignores it in the one command that the range is about. What the thermostat does with such a value is not settled here; it probably rejects or adjusts it, but we should not be sending it.

The limit belongs in `getCommandForSetTargetTemperature` rather than in `applyTargetTemperature`. A caller may build the command and send it some other way, perhaps together with other commands, and a check in the apply method alone would miss that path. With the limit in the command method, the apply method inherits it and its call stays as it is.

I prefer moving the value to the nearest bound over refusing it. The command method returns a non-null `Command`, so refusing would mean throwing an exception that callers have no reason to expect today. Returning null from `applyTargetTemperature` is also unattractive, because null may already have a meaning in the result of `applyWithCommand`. The cost is that the setpoint sent can differ from the one requested, so a screen that displays the requested number should rely on the reported target temperature instead. I want the comments on both methods to make this clear.

The existing getters are not suitable for reading the bounds, because their `as Number` cast throws when the value is not a number. Using them would make a device without a reported bound fail on a command that can be built today. I need a separate read that gives null when the state is missing or its `EPConstant.TEMPERATURE` entry is not a `Number`. It checks `findStateWithName` first, so it does not depend on how `getValueOfValueFromStateName` treats an unknown state. The public getters keep their behaviour, since their callers may count on a non-null `Float`.

Each bound then works on its own: with only a maximum reported, high values are lowered and low ones pass through. If the reported minimum is above the maximum, the pair makes no sense, and I leave `temp` alone rather than pick a side. That case needs an explicit check, because `coerceIn` throws on an inverted range. With that check in place, `coerceAtLeast` followed by `coerceAtMost` is enough.

Take a device that reports a minimum of 9 and a maximum of 32. Today a request for 35 passes 35 to `DeviceCommandUtils`, and a request for 5 passes 5. Afterwards those become 32 and 9, while 21 stays 21, and so do requests for exactly 9 or 32. If the same device reports no maximum, 35 still goes through as 35, but 5 becomes 9.

I am leaving the locked bounds out. They probably matter only while the thermostat is locked, so applying them always would narrow the range for unlocked devices, and tying them to the lock state is a separate decision. The new comment says they are not applied, so nobody assumes otherwise. The header comment also needs correcting, because it claims that every `getCommandFor` method only delegates. One assumption still has to be checked: that the reported bounds use the same temperature unit as the value callers pass in.

Tests should build the device from JSON with both bounds and pin a value above, a value below, one inside and one exactly on each bound. Further cases should cover a missing minimum, a missing maximum, both missing, a non-numeric temperature entry and an inverted pair, none of which may throw. Comparing the built command with the one that `DeviceCommandUtils` gives for the expected temperature would probably be the simplest assertion.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Nest heating interface device. Read-only properties turn named states into operating
- * mode, lock state and temperature settings and bounds. Each getCommandFor method only delegates
- * to DeviceCommandUtils. Each apply method passes the matching command, the caller's label and
+ * mode, lock state and temperature settings and bounds. Each getCommandFor method delegates to
+ * DeviceCommandUtils; getCommandForSetTargetTemperature first keeps its argument within the
+ * reported target bounds. Each apply method passes the matching command, the caller's label and
  * false to applyWithCommand and returns its string result. Commands never map back to states here,
  * since getStateFromCommandList returns an empty list.
  */
@@ -52,6 +53,18 @@
         ) as Number).toFloat()
 
     /**
+     * Unlike the temperature getters, returns null when the state is missing or its TEMPERATURE
+     * entry is not a Number.
+     */
+    private fun findTemperatureInState(stateName: String): Float? {
+        if (findStateWithName(stateName) == null) {
+            return null
+        }
+        val temperature = getValueOfValueFromStateName(stateName, EPConstant.TEMPERATURE)
+        return (temperature as? Number)?.toFloat()
+    }
+
+    /**
      * Reads the nest-prefixed locked maximum, not core:MaximumTargetTemperatureState.
      */
     val currrentMaximumLockTemperature: Float
@@ -67,11 +80,28 @@
         ) as Number).toFloat()
 
     /**
-     * Only delegates: temp is not checked here against the minimum, maximum or locked bounds
-     * above.
+     * Keeps temp between the minimum and maximum target temperatures that the device reports. A
+     * bound that is not reported does not limit temp, and neither bound does when the minimum is
+     * above the maximum.
+     */
+    private fun limitToTargetBounds(temp: Float): Float {
+        val minimum = findTemperatureInState("core:MinimumTargetTemperatureState")
+        val maximum = findTemperatureInState("core:MaximumTargetTemperatureState")
+
+        if (minimum != null && maximum != null && minimum > maximum) {
+            return temp
+        }
+
+        val raised = if (minimum != null) temp.coerceAtLeast(minimum) else temp
+        return if (maximum != null) raised.coerceAtMost(maximum) else raised
+    }
+
+    /**
+     * An out-of-range temp is replaced by the nearest reported target bound. The locked bounds
+     * above are not applied, whatever the lock state is.
      */
     fun getCommandForSetTargetTemperature(temp: Float): Command {
-        return DeviceCommandUtils.getCommandForTargetTemperature(temp)
+        return DeviceCommandUtils.getCommandForTargetTemperature(limitToTargetBounds(temp))
     }
 
     fun getCommandForSetThermalConfiguration(mode: EPOSDevicesStates.HeatingInterfaceConfigurationMode): Command {
@@ -107,6 +137,8 @@
     }
 
     fun applyTargetTemperature(temp: Float, label: String?): String? {
+        // The temperature sent can differ from temp, since the command keeps it within the
+        // reported target bounds.
         // The label may be null and passes through unchanged. The third argument to
         // applyWithCommand is false in every apply method here.
         return applyWithCommand(getCommandForSetTargetTemperature(temp), label, false)
